When a request is submitted while an identical one (same URL and parameters) is still running, the second is silently dropped. Its callback never fires, so the caller waits forever: a spinner never stops, a retry never happens. Duplicates should still avoid a second connection, but every caller should get the same result as the running request, success or failure.

Requests with the same URL and parameters but a different method must not be treated as duplicates. A callback that throws must not stop the others from being told. It must also no longer get a second, "数据异常" failure call.

The client coalesces identical requests through the static mQueue. In run, after the connectivity check, it takes the lock on mQueue. If the key mUrl + mBundle is already there it returns, otherwise it stores the key with mUrl as a dummy value. getData's finally block removes the key again. The comment there says it plainly: a second request for the same URL and parameters is dropped without calling its callback.

That is the weakness. The dedup itself is sensible, because two screens asking for the same data at once should not open two connections. But the dropped caller has registered a FetchDataCallBack and has no way to learn that its request was swallowed. From its side, the request never finishes.

The fix the structure suggests is to keep a list of waiting callbacks per in-flight key instead of a placeholder value. mQueue becomes a HashMap<String, List<FetchDataCallBack>>. When run finds the key, it adds its own mCallBack to that list (if it has one) and returns without connecting. When it does not find the key, it stores a fresh empty ArrayList. The owning request then hands its result to its own callback and to everything in the list. This keeps the single-connection property and closes the gap.

The ordering is the delicate part. Today onFetch is called inside the try, and the key is removed later in finally. If I kept callbacks inside the try and simply looped over the list there, a duplicate could slip into the list after the loop but before the removal, and it would never be told. So the request must take the list and remove the key in one synchronized step.

For that, getData records the outcome in two locals, successful and result, instead of calling the callback. The finally block does waiting = mQueue.remove(key) under the lock and closes the stream, reader and connection as before. Only after the try/finally does it deliver the result to mCallBack and then to every waiting callback. A duplicate therefore either joins the list before the removal and is served, or finds the key gone and starts its own request. Nothing falls between.

Delivering after the removal has a useful side effect. A callback that resubmits the same request, for example a retry after "连接超时", now starts a real new request. Today the key is still present while the callback runs, so such a retry would itself be dropped.

Every branch must set result before it is used. The empty-body branch sets false with "访问数据错误", the body branch true with builder.toString(), and the three catches keep their existing messages "连接超时", "外网不通" and "数据异常" with their existing log calls. successful starts false and result starts null, so the compiler sees both assigned. If an Error escapes, the finally still frees the key and nobody is called back, which is no worse than today.

Callback exceptions need deciding. Today a RuntimeException thrown from onFetch(true, ...) inside the try is caught by the general catch, which then calls the same callback again with (false, "数据异常"). One request can thus report success and failure to the same listener, which is wrong. Once several callbacks share a result, a throwing one must also not stop the rest. So delivery goes through a small helper that skips a null callback, calls onFetch, and catches and logs any Exception with LogUtils.e(null, ..., e) in the style of the existing catches. A caller will notice that a throwing callback no longer gets the extra failure call. The task says so.

The key needs one more thought. It is mUrl + mBundle and ignores the method. Today a GET and a POST to the same URL with equal parameters count as duplicates, and the second is merely lost. Once duplicates share results, a POST caller could receive the body of a GET, or the reverse. So the key gains the method. A small queueKey() builds mMethod + " " + mUrl + mBundle and is used both in run and in the finally block. A null mMethod just contributes "null". mMethod, mUrl and mBundle do not change between run and getData, so both places compute the same string.

Example one: two RequestRunnables, both POST to the same url with a Bundle holding a=1, go to fetchData back to back, and the server answers "ok". Today the first connects and calls its callback with (true, "ok"). The second finds the key and returns, and its callback is never invoked. With the new lines, the second adds its callback to the list stored under "POST " + url + the Bundle's string. The first connects once, removes the key and receives the list. It then calls its own callback and the second's, each with (true, "ok"). On a read timeout both get (false, "连接超时") instead.

Example two: a GET and a POST to the same url with equal parameters. Today the second to arrive is dropped. With the new key they are "GET …" and "POST …", both run, and each gets its own response.

Some paths stay as they are. The no-network path in run calls only the request's own callback and returns before touching mQueue. A missing URL still throws before the queue. A duplicate without a callback just returns, as before, since it has nothing to join. Callbacks still run on a pool thread, though a joined callback now runs on the thread of the request it joined. The file header and the comment in run describe dropping, and the RequestRunnable, mQueue and finally comments leave out joined callbacks or the method, so they all need rewording. The catch comment that says each branch "sends" its message becomes "records". imports for ArrayList and List are needed. Callers only use getInstance, RequestRunnable, setCallBcak, FetchDataCallBack and fetchData, and a test reaches mService by reflection. None of those change.

A test should pin down that a duplicate submitted while a request is in flight receives exactly one onFetch with the same arguments as the original, and that only one connection is made. It should also show that GET and POST to the same URL and parameters are not merged. It should show that a callback which resubmits the same request from inside onFetch gets a second, real request. And it should show that a callback throwing from onFetch is neither called again with "数据异常" nor prevents the other waiting callbacks from being called.

@@ -2,10 +2,12 @@
  * Runs HTTP requests on a shared pool of five threads and reports each result through a callback.
  * A caller builds a RequestRunnable, calls setBaseRequestInfo and setCallBcak, then hands it to
  * fetchData on the single instance from getInstance. On a pool thread, run checks connectivity and
- * drops duplicates of a request already in flight. getData then encodes the Bundle as form
+ * attaches a duplicate of a request already in flight to that request instead of connecting
+ * again. getData then encodes the Bundle as form
  * parameters and adds a user agent and, when stored credentials exist, a Basic Authorization
  * header. It reads the response body into one string and passes it, or a failure message, to
- * onFetch. The static mQueue is the only state shared between requests.
+ * onFetch of the request and of every duplicate attached to it. The static mQueue is the only
+ * state shared between requests.
  */
 package com.bravilin.network;
 
@@ -32,8 +34,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -55,10 +59,11 @@
     private static AsyncHttpClient mController = null;
     private static final int THREAD_COUNT = 5;
     /**
-     * URLs with their parameters that have a request in flight, shared by all requests; the
-     * HashMap is touched from pool threads while holding its own lock.
-     */
-    private static HashMap<String, Object> mQueue = new HashMap<String, Object>();
+     * Requests in flight, keyed by method, URL and parameters, each with the callbacks of the
+     * duplicates that arrived while it ran. Shared by all requests; the HashMap and its lists are
+     * touched from pool threads only while holding the HashMap's own lock.
+     */
+    private static HashMap<String, List<FetchDataCallBack>> mQueue = new HashMap<String, List<FetchDataCallBack>>();
     private ExecutorService mService = null;
 
     private AsyncHttpClient(){
@@ -87,7 +92,8 @@
     
     /**
      * One request. setBaseRequestInfo must be called before fetchData, because run needs the URL
-     * and context. The callback runs on the pool thread, not on the caller's thread.
+     * and context. The callback runs on a pool thread, not on the caller's thread; when the request
+     * joins a duplicate already in flight, it runs on that request's thread.
      */
     public static class RequestRunnable implements Runnable {
 
@@ -138,18 +144,23 @@
                 return;
             }
             
-            // A second request for the same URL and parameters while one is running is dropped
-            // without calling its callback.
+            // A second request for the same method, URL and parameters while one is running does
+            // not open another connection. Its callback joins the running request and receives the
+            // same result; a request without a callback has nothing to join and just returns.
+            String key = queueKey();
             synchronized (mQueue) {
-                if(mQueue.containsKey(mUrl + mBundle)){
-                	//如果当前url正在下载，则取消本次请求
+                List<FetchDataCallBack> waiting = mQueue.get(key);
+                if (waiting != null) {
+                    if (mCallBack != null) {
+                        waiting.add(mCallBack);
+                    }
                 	return;
                 }
 
-                // The key is the URL joined to the Bundle's string form (a null bundle adds
-                // "null"). getData's finally block removes it, so the entry lives exactly as long
-                // as the request.
-                mQueue.put(mUrl + mBundle, mUrl);
+                // The key is the method, the URL and the Bundle's string form (a null bundle adds
+                // "null"). getData's finally block removes it together with the joined callbacks,
+                // so the entry lives exactly as long as the request.
+                mQueue.put(key, new ArrayList<FetchDataCallBack>());
             }
 
             getData(mMethod);
@@ -166,6 +177,9 @@
             BufferedReader reader = null;
             StringBuffer sb = new StringBuffer();
             URL url = null;
+            boolean successful = false;
+            String result = null;
+            List<FetchDataCallBack> waiting = null;
             try {
                 if (mBundle != null) {
                     Set<String> set = mBundle.keySet();
@@ -254,35 +268,30 @@
 
                 // An empty body is reported as a failure rather than passed on as data.
                 if (builder == null || builder.length() == 0) {
-                    if(mCallBack != null){
-                        mCallBack.onFetch(false, "访问数据错误");
-                    }
+                    successful = false;
+                    result = "访问数据错误";
                 } else {
-                    if (mCallBack != null) {
-                        mCallBack.onFetch(true, builder.toString());
-                    }
+                    successful = true;
+                    result = builder.toString();
                 }
             } catch (SocketTimeoutException e) {
-                // Each catch sends its own failure message and logs the exception; the general
+                // Each catch records its own failure message and logs the exception; the general
                 // Exception branch has to stay last so the two socket cases are reached.
-                if (mCallBack != null) {
-                    mCallBack.onFetch(false, "连接超时");
-                }
+                result = "连接超时";
                 LogUtils.e(null, "连接超时", e);
             } catch (SocketException e) {
-                if (mCallBack != null) {
-                    mCallBack.onFetch(false, "外网不通");
-                }
+                result = "外网不通";
                 LogUtils.e(null, "外网不通", e);
             } catch (Exception e) {
-                if (mCallBack != null) {
-                    mCallBack.onFetch(false, "数据异常");
-                }
+                result = "数据异常";
                 LogUtils.e(null, "数据异常", e);
             } finally {
-                // Frees the URL and parameters for later requests whatever the outcome.
+                // Frees the method, URL and parameters for later requests whatever the outcome, and
+                // takes over the callbacks of the duplicates that joined while this request ran.
+                // Both happen under one lock, so a duplicate either joins the list before it is
+                // taken or finds the key gone and starts its own request.
                 synchronized (mQueue) {
-                    mQueue.remove(mUrl + mBundle);
+                    waiting = mQueue.remove(queueKey());
                 }
                 
                 // Closes the stream, then the reader, then the connection; an IOException from one
@@ -303,6 +312,38 @@
                     LogUtils.e(e);
                 }
             }
+
+            // Callbacks run only after the key is gone, so a callback that submits the same
+            // request again starts a new connection instead of being dropped.
+            deliver(mCallBack, successful, result);
+            if (waiting != null) {
+                for (FetchDataCallBack callBack : waiting) {
+                    deliver(callBack, successful, result);
+                }
+            }
+        }
+
+        /**
+         * Passes one result to one callback. An exception thrown by the callback is logged and
+         * neither triggers a second call nor keeps the result from the other callbacks.
+         */
+        private void deliver(FetchDataCallBack callBack, boolean successful, String result) {
+            if (callBack == null) {
+                return;
+            }
+            try {
+                callBack.onFetch(successful, result);
+            } catch (Exception e) {
+                LogUtils.e(null, "回调异常", e);
+            }
+        }
+
+        /**
+         * The mQueue key of this request: method, URL and the Bundle's string form, so a GET and a
+         * POST with the same URL and parameters are never merged.
+         */
+        private String queueKey() {
+            return mMethod + " " + mUrl + mBundle;
         }
 
         /**
